The Jukes-Cantor distance code states several rules twice: which columns count when two sequences are compared, how far along a matrix row is for progress, and how each distance is mirrored across the diagonal. The Javadoc also repeats the formula and the matrix description, and the in-memory path mixes residue loading with the distance work. A correction to one copy can miss the other, and then the same alignment could give different distances depending on how the matrix is computed. State each rule once. Distances, progress values and existing method signatures must stay exactly as they are.

Two overloads of getCorrectedDistance do the same job from different inputs. One takes an Alignment and two sequence indices, the other an Alphabet and two byte arrays. Each fetches a ComparisonResults, finds an alphabet size, and then passes on overlaps minus gap differences together with the identities. Only the source of the comparison and the source of the alphabet differ. The arithmetic after that is identical, and it is written out in both.

That subtraction is the part that worries me most, because it is a modelling decision and not plumbing. It says that a column where only one sequence has a gap does not count as compared. The comment explaining this stands only in the Alignment overload, so someone reading the byte array overload sees an unexplained subtraction. If one copy changes and the other does not, the two matrix methods disagree about the same data, and nothing in the code would reveal it.

A worked case shows the weight of it. Take an alphabet of size 4, 110 overlapping columns, 10 gap differences and 70 identities. Both present overloads pass on 100 compared columns and 70 identities, so p is 0.7, the logarithm's argument is 4/3 times 0.45, which is 0.6, and the distance is about 0.383. Were the subtraction lost in one copy, p would be 70/110 and the distance about 0.50. With the rule in one place, both routes still pass 100 and 70 and still give 0.383.

So I want a private overload that takes the ComparisonResults and the alphabet size and performs the subtraction. Both existing overloads then shrink to a single call that says where their inputs come from. The gap rule moves into the Javadoc of the shared method, where it explains the one subtraction that remains.

I put the comparison first and the alphabet size second in that method on purpose. Java evaluates arguments from left to right, so the comparison still runs before getSequence(0) is asked for its alphabet, as it does today. If both steps could fail for some odd alignment, the same one still fails first. It costs nothing to preserve, and it means I need not argue about whether the order matters.

The second repetition is the progress fraction. Both matrix methods compute the number of pairs in earlier rows plus the current row, add one, and divide by the total number of pairs plus one. The expressions differ only in the name of the count, length in one and sequenceCount in the other. The worked example and the reason for the extra one are again recorded beside only one of them.

I keep that expression exactly, including the 1.0 literals that make the products floating point. With 4 sequences, row 2 gives (2*3/2 + 1) over (4*3/2 + 1), which is 4/7, both now and afterwards. With a single sequence the loop runs once with row 0 and reports 1/1, since the added one keeps the denominator at 1. Tidying the formula would be tempting, but any change there risks a slightly different progress value for no gain.

The third repetition is the mirrored write. Each method computes a distance, stores it at one position and then stores it again with the indices swapped. Giving that step a name states the symmetry of the matrix directly. The order of the two writes stays the same, and the diagonal remains untouched, because the inner loop stops before j reaches i and the parallel range stops at fi in the same way.

In the parallel method the mirrored write happens inside the lambda, so I check that a shared static method is safe there. It holds no state of its own and touches only the matrix and indices it is given. Each task therefore still writes only the cells (fi, j) and (j, fi), and the comment above the lambda stays true. The lambda still needs the copy of i, so fi remains.

The in-memory method also opens with a block that copies every residue into a byte array per sequence. This is not a duplicate, but it obscures the fact that the rest of the method has the same outline as the standard one. Moving it into its own method leaves the two loops easy to compare. Rows keep the full alignment length, so all sequences still share one column indexing.

I consider going further and merging the two matrix loops behind a function that yields the distance for a pair. The code does invite it, but one loop is sequential and the other hands each row to ParallelStreamHelper. A merged version would need a switch for parallelism, or would run the Alignment route in parallel, and I have no grounds to assume that residue access through an Alignment is safe from several threads. Two short loops sharing their parts seem the better place to stop.

The Javadoc has the same problem as the code. The Alignment overload spells out the formula, the infinite result and the note about the size of the correction, and the int overload is the natural home for all of that since it works on the numbers themselves. I point there with a link and keep what is particular to the alignment version, namely that n is the alphabet size and p the fraction of identities. The one-argument correctedDistanceMatrix likewise refers to the variant that takes an Activity. Before trimming, I still have to check that both link targets carry the full description.

Nothing changes for callers. The tree construction, model testing and maximum likelihood code calls correctedDistanceMatrix with an alignment, sometimes with an activity, and the pairwise comparison calculator calls getCorrectedDistance with an alignment and two indices. Those signatures stay, and everything I introduce is private. The new overload of getCorrectedDistance takes two parameters while the existing ones take three, so no existing call can resolve to it.

A test worth having runs the standard and the in-memory method on one small alignment containing gaps in only one sequence of some pairs, and requires equal matrices, symmetric entries and a diagonal left as it was created. A second check records the progress values for 4 sequences and expects 1/7, 2/7, 4/7 and 7/7 from both methods. Together these pin down the three rules that now have a single home, and both should hold before the change as well as after it.

@@ -16,31 +16,34 @@
      * Computes the corrected distance between 2 sequences of an alignment,
      * using a Jukes-Cantor model. The lengths of the two sequences may be
      * different, as the comparison is only done for overlapping columns.
-     * The return value will be
-     * {@code Double.POSITIVE_INFINITY} if the corrected distance is undefined.
-     * Corrected distance is defined by the formula
-     * {@code |-(n-1)/n * ln(n/(n-1) * (p - 1/n))|}, where {@code n} is the
-     * alphabet size and {@code p} the fraction of identities among the compared columns.
-     * <p>
-     * Note that the distance element in the matrix might be smaller than the non-corrected
-     * distance, as well as larger. The actual relation depends on the proportion of
-     * differences in the two sequences.
+     * The formula, and the value returned when the distance is undefined, are
+     * described at {@link #getCorrectedDistance(int, int, int)}. Here {@code n} is
+     * the alphabet size and {@code p} the fraction of identities among the compared
+     * columns.
      */
     public static double getCorrectedDistance(Alignment alignment, int seq1,
             int seq2) {
-        AlignmentTools.ComparisonResults results = AlignmentTools.getComparisons(alignment, seq1, seq2);
         // Every sequence is taken to use the alphabet of sequence 0.
-        int n = alignment.getSequence(0).getAlphabet().size();
-        // Columns where only one sequence has a gap are dropped from the compared columns.
-        return getCorrectedDistance(n, results.getOverlaps() - results.getGapDifferences(),
-                results.getIdentities());
+        return getCorrectedDistance(AlignmentTools.getComparisons(alignment, seq1, seq2),
+                alignment.getSequence(0).getAlphabet().size());
     }
 
     static double getCorrectedDistance(Alphabet alphabet, byte[] seq1, byte[] seq2) {
-        AlignmentTools.ComparisonResults results = AlignmentTools.getComparisons(alphabet, seq1, seq2);
-        int n = alphabet.size();
-        return getCorrectedDistance(n, results.getOverlaps() - results.getGapDifferences(),
-                results.getIdentities());
+        return getCorrectedDistance(AlignmentTools.getComparisons(alphabet, seq1, seq2),
+                alphabet.size());
+    }
+
+    /**
+     * Computes the corrected distance from the column counts of a pairwise comparison.
+     * Columns where only one sequence has a gap are dropped from the compared columns.
+     * @param results The comparison of the two sequences.
+     * @param n The alphabet size.
+     * @return The corrected distance.
+     * @see #getCorrectedDistance(int, int, int)
+     */
+    private static double getCorrectedDistance(AlignmentTools.ComparisonResults results, int n) {
+        int comparedColumns = results.getOverlaps() - results.getGapDifferences();
+        return getCorrectedDistance(n, comparedColumns, results.getIdentities());
     }
 
     /**
@@ -68,15 +71,11 @@
     }
 
     /**
-     * Compute corrected distance matrix for an alignment, using the
-     * Jukes-Cantor correction formula.
-     * An element in the positions (i, j) in the resulting matrix will contain
-     * the distance between sequences {@code i} and {@code j}.
-     * In contrast to the non-corrected distance matrix,
-     * the matrix is symmetric.
+     * Compute corrected distance matrix for an alignment, without reporting
+     * progress to the caller. The resulting matrix is described at
+     * {@link #correctedDistanceMatrix(Alignment, Activity)}.
      * @param alignment The alignment for which to compute the distance matrix.
      * @return The distance matrix.
-     * @see #correctedDistanceMatrix(Alignment, Activity)
      * @see #getCorrectedDistance(Alignment, int, int)
      */
     public static Matrix correctedDistanceMatrix(Alignment alignment) {
@@ -113,15 +112,10 @@
                                                        Activity progressMeasurer) {
         int length = alignment.getSequenceCount();
         for (int i = 0; i < length; i++) {
-            // With 4 sequences the reported progress is 1/7, 2/7, 4/7 and 7/7 for rows 0 to 3. The
-            // +1 keeps the denominator above zero for 0 or 1 sequences.
-            progressMeasurer.setProgress((i*(i + 1.0)/2 + 1.0) / (length*(length - 1.0)/2 + 1.0));
+            setRowProgress(progressMeasurer, i, length);
             // Only pairs with j < i are computed, then mirrored; the diagonal is never set here.
-            for (int j = 0; j < i; ++j) {
-                double d = getCorrectedDistance(alignment, i, j);
-                dist.setEntry(i, j, d);
-                dist.setEntry(j, i, d);
-            }
+            for (int j = 0; j < i; ++j)
+                setSymmetricEntry(dist, i, j, getCorrectedDistance(alignment, i, j));
         }
     }
 
@@ -129,29 +123,53 @@
             Activity progressMeasurer) {
         int sequenceCount = alignment.getSequenceCount();
 
-        // Every row gets the full alignment length, so all rows share one column indexing.
-        byte[][] sequences = new byte[sequenceCount][alignment.getLength()];
-
-        for (int i = 0; i < sequenceCount; i++) {
-            MovableByteIterator it = alignment.getResidueIterator(i);
-            for (int j = 0; it.hasNext(); ++j)
-                sequences[i][j] = it.next();
-        }
+        byte[][] sequences = loadResidues(alignment);
 
         // The alphabet of sequence 0 is used for all pairs.
         Alphabet alphabet = alignment.getSequence(0).getAlphabet();
 
         for (int i = 0; i < sequenceCount; i++) {
-            progressMeasurer.setProgress((i*(i + 1.0)/2 + 1.0) / (sequenceCount*(sequenceCount - 1.0)/2 + 1.0));
+            setRowProgress(progressMeasurer, i, sequenceCount);
             // A copy of i is needed because the lambda can only capture effectively final locals.
             final int fi = i;
             // The pairs of row fi run in parallel. Each task writes only the cells (fi, j) and (j,
             // fi), which no other pair touches.
             ParallelStreamHelper.foreachIntRange(0, fi, j -> {
-                double d = getCorrectedDistance(alphabet, sequences[fi], sequences[j]);
-                dist.setEntry(fi, j, d);
-                dist.setEntry(j, fi, d);
+                setSymmetricEntry(dist, fi, j, getCorrectedDistance(alphabet, sequences[fi], sequences[j]));
             });
         }
     }
+
+    /**
+     * Copies the residues of all sequences into memory, one row per sequence.
+     * Every row gets the full alignment length, so all rows share one column indexing.
+     */
+    private static byte[][] loadResidues(Alignment alignment) {
+        byte[][] residues = new byte[alignment.getSequenceCount()][alignment.getLength()];
+        for (int i = 0; i < residues.length; i++) {
+            MovableByteIterator it = alignment.getResidueIterator(i);
+            for (int j = 0; it.hasNext(); ++j)
+                residues[i][j] = it.next();
+        }
+        return residues;
+    }
+
+    /**
+     * Reports progress for a row of the lower triangle, as the share of pairs covered
+     * once that row is done.
+     */
+    private static void setRowProgress(Activity progressMeasurer, int row, int sequenceCount) {
+        // With 4 sequences the reported progress is 1/7, 2/7, 4/7 and 7/7 for rows 0 to 3. The
+        // +1 keeps the denominator above zero for 0 or 1 sequences.
+        progressMeasurer.setProgress((row*(row + 1.0)/2 + 1.0)
+                / (sequenceCount*(sequenceCount - 1.0)/2 + 1.0));
+    }
+
+    /**
+     * Stores the distance of a pair at (i, j) and at the mirrored position (j, i).
+     */
+    private static void setSymmetricEntry(Matrix dist, int i, int j, double d) {
+        dist.setEntry(i, j, d);
+        dist.setEntry(j, i, d);
+    }
 }
